The code that schedules follow-up checks for unfinished threads and folders builds its load parameters twice. Each copy repeats the same mailbox context, data manager and the bare numbers 0 and 60, through a raw-typed variable. The folder used when merging the thread is picked by copying the whole representation collection into an array just to read its first element. This makes the class harder to read, and the two parameter builds can drift apart. The behaviour should stay exactly the same: same follow-up checks, same paging, same folder choice.

Today `createMergeCommands` declares one raw `LoadMailsParams params` variable and reuses it in two loops. For every unfinished thread id it builds `new LoadMailsParams<>(getParams2().getMailboxContext(), dataManager, tid, 0, 60)`. It skips the result when it equals the current parameters and otherwise queues a `CheckNewThreadMessages`. For every unfinished folder id it builds the same thing with `fid` and queues a `CheckNewSmart`. The two constructions differ only in the id. The offset 0 and limit 60 appear twice as bare literals with nothing saying what they mean. Because the variable is raw, the compiler cannot check that a thread check gets string-keyed parameters and a folder check gets long-keyed ones.

I want one small generic helper that takes the data manager and an id of type `T` and returns `LoadMailsParams<T>`. Both loops can then call it. Since the diamond constructor already accepts a String id in one loop and a Long id in the other, the id parameter is probably typed by the same type variable, so the helper infers `LoadMailsParams<String>` for threads and `LoadMailsParams<Long>` for folders. That removes the raw variable without any casts. The offset and the limit become two named private constants. A maintainer can then see that follow-up checks always start at the first page, and change the page size in one spot.

I keep the shape of the loops. The thread loop still compares the new parameters against `getParams2()`, so a thread never schedules a check with parameters equal to its current ones. The folder loop still has no such comparison. I considered folding both loops into one generic routine that also creates the command, but the two loops build different command types and only one of them filters. A combined routine would need a flag or a factory argument, and that is more machinery than the duplication it removes. The helper only covers the part that really is identical.

The second awkward spot is `createMergeChunkCommand`. It finds the folder of the thread's first representation with `representations.toArray(new MailThreadRepresentation[representations.size()])[0]`, guarded by `size() > 0`. That allocates an array of every representation to read one element. I will move this into a private method of this class that walks the representations with an iterator and returns the first element's folder id, or 0 when there is none. The `toArray` contract says the array follows the collection's iteration order, so the first iterated element is the same element the array index 0 gave. The result is identical for any collection the entity returns. This needs `java.util.Iterator` in the imports. The comment about the first representation moves onto the new method so it still describes the code next to it. The `MergeThreads.Params` call keeps passing `getItems()`, the account and the three booleans as before.

Two examples show the behaviour. Take a thread whose representations iterate as folder 5, then folder 9. The old code copies both into an array and reads index 0, giving 5. The new code's iterator yields folder 5 first and returns 5. With no representations, the old code's `size() > 0` is false and gives 0. The new code's `hasNext()` is false and also gives 0.

For the follow-up side, say the current parameters are for thread "t1" and the unfinished threads are "t1" and "t2", plus folder 3. Before, "t2" and folder 3 each get parameters with offset 0 and limit 60, and "t1" is skipped only if its fresh parameters equal the current ones. After, the helper produces exactly those values from the same constructor with `FOLLOW_UP_OFFSET` 0 and `FOLLOW_UP_LIMIT` 60. The same skip applies, and the list holds the same commands in the same order: threads first, then folders.

Nothing public changes. Both constructors, the overridden signatures, `getThreadMessagesCount` and the other overrides stay as they are. The external call sites that construct `CheckNewThreadMessages` with a context, parameters and optionally a request initiator keep compiling unchanged. The helper and the folder method are private, so no other class can come to depend on them.

A test should pin down three things. A thread with several representations merges under the folder of the first one, and a thread with none merges under folder 0. `createMergeCommands` produces one `CheckNewThreadMessages` per unfinished thread whose fresh parameters differ from the current ones, and one `CheckNewSmart` per unfinished folder. Each of those carries offset 0 and limit 60 for the current mailbox context.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.AccountAndIdParams;
@@ -34,6 +35,10 @@
 import ru.pelraro.util.config.MigrateToPostUtils;
 
 public class CheckNewThreadMessages extends CheckNewItemsBase<MailMessage, String, MailThread> {
+    // first page requested by follow-up checks of unfinished threads and folders
+    private static final int FOLLOW_UP_OFFSET = 0;
+    private static final int FOLLOW_UP_LIMIT = 60;
+
     public CheckNewThreadMessages(Context context, LoadMailsParams<String> params) {
         super(context, params);
     }
@@ -70,35 +75,38 @@
     @Override
     MergeChunkToDb<? extends MergeChunkToDb.Params<MailThread>, ?, Integer> createMergeChunkCommand(
             List<MailThread> items) {
-        // folder of the first representation of the thread, or 0 when there is none
+        return new MergeThreads(context, new MergeThreads.Params(getItems(), getContainerFolderId(),
+                getParams2().getAccount(), false, false, true));
+    }
+
+    // folder of the first representation of the thread, or 0 when there is none
+    private long getContainerFolderId() {
         Collection<MailThreadRepresentation> representations = getContainer().getMailThreadRepresentations();
-        long folderId = representations.size() > 0 ?
-                representations.toArray(new MailThreadRepresentation[representations.size()])[0].getFolderId() : 0;
-        return new MergeThreads(context, new MergeThreads.Params(getItems(), folderId, getParams2().getAccount(),
-                false, false, true));
+        Iterator<MailThreadRepresentation> iterator = representations.iterator();
+        return iterator.hasNext() ? iterator.next().getFolderId() : 0;
     }
 
     @Override
     protected List<Command> createMergeCommands(Collection<Long> notFinishedFolders,
                                                 Collection<String> notFinishedThreads) {
-        LoadMailsParams params;
         List<Command> mergeList = new ArrayList<>();
         CommonDataManager dataManager = CommonDataManager.getInstance(context);
         for (String tid : notFinishedThreads) {
-            params = new LoadMailsParams<>(getParams2().getMailboxContext(),
-                    dataManager, tid, 0, 60);
+            LoadMailsParams<String> params = createFollowUpParams(dataManager, tid);
             if (!getParams2().equals(params)) {
-                CheckNewThreadMessages cmd = new CheckNewThreadMessages(context, params);
-                mergeList.add(cmd);
+                mergeList.add(new CheckNewThreadMessages(context, params));
             }
         }
         for (Long fid : notFinishedFolders) {
-            params = new LoadMailsParams<>(getParams2().getMailboxContext(),
-                    dataManager, fid, 0, 60);
-            CheckNewSmart cmd = new CheckNewSmart(context, params);
-            mergeList.add(cmd);
+            mergeList.add(new CheckNewSmart(context, createFollowUpParams(dataManager, fid)));
         }
         return mergeList;
+    }
+
+    // parameters for checking the first page of another thread or folder of the same mailbox
+    private <T> LoadMailsParams<T> createFollowUpParams(CommonDataManager dataManager, T id) {
+        return new LoadMailsParams<>(getParams2().getMailboxContext(), dataManager, id,
+                FOLLOW_UP_OFFSET, FOLLOW_UP_LIMIT);
     }
 
     @Override
